When a server certificate lists an LDAP issuer location ahead of an HTTP one, as certificates from enterprise CAs often do, the LDAP address is picked and the intermediate cannot be fetched. The HTTP or HTTPS issuer location should be chosen instead, and locations that cannot be downloaded should never be returned.

The loop over subjectAccessDescriptions looks for a CA Issuers entry whose GeneralName has tag 6, and it returns the string of the first such entry straight away. Tag 6 only says that the location is a URI; it says nothing about the scheme. A certificate may carry several CA Issuers entries, and a directory location under ldap is a legitimate first one. Retrofit and OkHttp accept only http and https URLs, so handing back the ldap string wastes the attempt even when a usable entry follows it.

The selection belongs inside this loop, because it is the only point where the remaining entries are still at hand. Checking the scheme after the method has returned could reject the ldap string but could not reach the next entry. I prefer naming the two schemes that can be fetched over excluding ldap, since ftp or file locations are equally useless to an HTTP client. URI schemes are case-insensitive, so the comparison has to ignore case. Entries that are passed over get a debug line, so the choice can still be followed in the log.

Take a certificate whose first CA Issuers entry is ldap:///CN=Issuing and whose second is an http location ending in issuing.crt. Today the result is the ldap string and the second entry is never read. With the scheme check the first entry is logged as skipped, the loop goes on, and the http location is returned. If the http entry comes first, it is returned at once, as it is now.

A certificate with only an ldap entry no longer yields that string: the loop ends without a match, and the method then probably returns null, as it should for a certificate with no CA Issuers entry. I still have to check that the caller treats this as no URL found. A test should pin down ldap before http, http before ldap, ldap alone, and an upper-case HTTP scheme, which must be accepted and returned unaltered.

@@ -182,8 +182,8 @@
             AccessDescription[] subjectAccessDescriptions = authInfoAccess.getAccessDescriptions();
             for (int i = 0; i < subjectAccessDescriptions.length; i++) {
                 AccessDescription description = subjectAccessDescriptions[i];
-                // Only CA Issuers descriptions are considered; the first one holding a URI-form
-                // location is returned.
+                // Only CA Issuers descriptions are considered; the first one holding an HTTP or
+                // HTTPS location is returned. Other URIs, such as ldap, are passed over.
                 if (description.getAccessMethod().equals(caIssuerAccess)) {
                     GeneralName generalName = description.getAccessLocation();
                     // tag 6: uniform resource identifier
@@ -191,8 +191,11 @@
                         // universal tag 22 (IA5String)
                         String url = ((DERIA5String) ((ASN1TaggedObject) generalName.toASN1Primitive()).getBaseUniversal(true, 22))
                                 .getString();
-                        AppLogger.debug(TAG, "getAccessLocation AIA Url: " + url);
-                        return url;
+                        if (isHttpUrl(url)) {
+                            AppLogger.debug(TAG, "getAccessLocation AIA Url: " + url);
+                            return url;
+                        }
+                        AppLogger.debug(TAG, "getAccessLocation skipped AIA Url: " + url);
                     }
                 }
             }
@@ -205,6 +208,14 @@
         return null;
     }
 
+
+    /**
+     * True for the schemes the Retrofit download can fetch. Scheme names are case-insensitive.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 
     public static List<String> extractUrls(String input) {
         List<String> result = new ArrayList<String>();
